Removing one work from the download queue disturbs the others. When a chapter of one work is downloading and the user removes a different work, the running chapter's files are thrown away too and the queue moves on, so that chapter stays incomplete. A work that is removed and later added again can also lose the first chapter it downloads. Removing a work should stop only that work's own chapter files or video and leave a running chapter of another work alone. Late results from a chapter that is no longer current must not count towards the current one.

The trouble starts in `removeDownload`. When `currentType` is not 4, it calls `okDownload.pauseAll()` and `okDownload.removeAll()` without looking at which work is being removed. Every chapter file task goes, including those of a work the user never touched. It then calls `findAndStartNext()` unconditionally, so the queue picks something to load even though a chapter was already in progress.

Take work "12" downloading a chapter of four files, one of them done, while work "30" waits. Removing "30" under the present lines drops the three unfinished files of "12", because `removeAll()` makes no distinction. `findAndStartNext()` then probably takes the next pending chapter, most likely of "12" itself, and nothing puts the interrupted chapter back. The user loses a chapter of a work they wanted to keep.

The second fault is the marker `currentWorksId`. `removeDownload` sets it every time, but only `onFinish` resets it, and only when a finishing file finds `currentWorksId == currentChapter?.movieID`. After the tasks have been removed, that finish may never arrive. The marker then simply stays set to the removed id.

Suppose "30" was removed, the marker still holds "30", and the user adds "30" again. When the first file of its first chapter finishes, `onFinish` sees the ids match, clears `currentChapter` and `pendingChapters`, and asks for the next task. A healthy chapter is discarded because of a removal that is already over. A work id cannot tell an old download from a new one of the same work, so resetting the marker in one more place would only narrow the window.

What the callbacks really need to know is which chapter a file was started for. I therefore replace the marker with `taskChapters`, a map from the OkDownload task tag, which is the file name, to the `Chapter`. `startOkDownload` fills it before the task starts. `isCurrentTask` answers whether that chapter is the very object in `currentChapter`, using identity, so a work added again with freshly built chapters is not confused with its earlier self.

Capturing the chapter in the listener is the obvious alternative, and I do use it for videos, where each attempt builds its own listener. For chapter files it would go wrong: when `hasTask(fileName)` is true, the existing task is restarted with the listener it already has. A captured chapter would then be the old one, its results would be ignored, and the queue would stall. A lookup by file name at callback time gives the latest owner for both new and restarted tasks.

With the map in place, `removeDownload` can select precisely. It takes the tags whose chapter has `movieID == worksID`, forgets them and removes only those tasks. I pass `false` to `remove` so that downloaded files stay on disk, which should match the plain `removeAll()` used today. If another work has since reused a file name, the map already points at that other work, so its task is left alone.

Whether to move the queue on now depends on what was removed. If the removed work owns `currentChapter`, that chapter is cancelled and `findAndStartNext()` runs. If it does not, the running chapter carries on and nothing new is started. I keep one further case: when the removal leaves `helper.unDownloadMap` empty, `findAndStartNext()` is still called, because an empty queue probably is what lets the service stop itself.

For the example above, removing "30" under the new lines finds no tasks for it, since it never started. `removingCurrent` is false and the map still holds "12", so its three remaining files finish normally. If "12" is removed instead, its four recorded tasks are removed, `currentChapter` becomes null and the queue goes on to "30".

`cancelCurrentChapter` also has to deal with messages already waiting in the handler. A file that ended just before the removal may have posted `whatNext`, or `whatStart` after a failure, and handling that later could push the next work's chapter aside. Both codes are therefore removed from the handler. The chapter fields are cleared before the video manager is touched, so any callback it triggers on the way out already counts as outdated.

Videos need the same protection. In `onDownloading`, the progress entry is looked up through `currentChapter` and then passed on with `progress!!`, so an update arriving after its work has left `progressList` would throw if a callback is set. `onDownloadFailed` removes whatever `downloadInfo` holds, which may by then be a different video. Both of these, and `onDownloadSuccess`, now return early when their own chapter is no longer current. I also set `downloadInfo` to null once a current video is removed, so that a later resume cannot bring it back.

The check has a wider effect than removal, and I want that. A failed file can send `whatStart` while its siblings are still running, and those siblings today count towards whichever chapter comes next. `onError` has the same flaw, since it saves `currentChapter!!` even when the failing file belongs to an earlier chapter. After the change, outdated finishes and failures neither count nor save anything.

Two points remain to check. The file counters live in `helper`, and the next chapter has to start from zero after a cancellation; I expect loading a chapter resets them, as it already must between ordinary chapters. Covers probably go through a separate path and are not recorded in `taskChapters`, so a cover already being fetched will now finish even if its work is removed, which is harmless to the queue. The signature of `removeDownload` stays the same, so the binders that wrap the service need no change.

A test should pin down three cases. Removing a waiting work must leave the running chapter's tasks and `currentChapter` untouched. Removing the running work must remove only its tasks and start another eligible one. Removing a work and adding it again must let its first chapter run to the end. A fourth worthwhile check delivers a late `onFinish` for a superseded chapter and asserts that `helper.onFileFinished()` is not called.

@@ -80,7 +80,7 @@
      */
     private var pendingChapters: List<Chapter>? = null
     /**
-     * Chapter whose files are being fetched now; cleared when a removed work's file finishes.
+     * Chapter whose files are being fetched now; cleared as soon as its work is removed.
      */
     private var currentChapter: Chapter? = null
 
@@ -121,10 +121,20 @@
     }
 
     /**
-     * Id of a work removed by removeDownload; when a file of that work's current chapter finishes,
-     * onFinish drops the chapter instead of counting the file.
-     */
-    private var currentWorksId = ""
+     * Chapter each OkDownload chapter file was last started for, keyed by task tag (the file
+     * name). removeDownload uses it to find the tasks of one work, and the file callbacks use it
+     * to recognise results that no longer belong to the current chapter.
+     */
+    private val taskChapters = HashMap<String, Chapter>()
+
+    /**
+     * False for files of a removed work and of a chapter the queue has already left. Compared by
+     * identity, so a work that is added again is not mistaken for its removed predecessor.
+     */
+    private fun isCurrentTask(fileName: String): Boolean {
+        val chapter = taskChapters[fileName]
+        return chapter != null && chapter === currentChapter
+    }
 
     /**
      * Fixed id, so each showForegroundNotification call replaces the previous notification instead
@@ -450,6 +460,9 @@
             file.parentFile.mkdirs()
             file.createNewFile()
         }
+        // The chapter this video belongs to; callbacks that arrive after the queue has left it are
+        // ignored.
+        val chapter = currentChapter
         downloadInfo = DownloadInfo.Builder().setUrl(currentChapter?.source_url!!).setPath(file.absolutePath).build()
         downloadInfo?.setDownloadListener(object : com.ixuea.android.downloader.callback.AbsDownloadListener() {
             override fun onWaited() {
@@ -457,6 +470,9 @@
             }
 
             override fun onDownloading(p0: Long, p1: Long) {
+                // 作品已被移除或章节已切换
+                if (chapter !== currentChapter) return
+
                 val progress = helper.progressList[currentChapter?.movieID!!]
                 // Long arithmetic multiplies before dividing, so 512 of 2048 bytes gives 25 rather
                 // than 0.
@@ -467,6 +483,9 @@
             }
 
             override fun onDownloadFailed(p0: DownloadException?) {
+                // downloadInfo may already hold another video here, so it must not be removed.
+                if (chapter !== currentChapter) return
+
                 // The failed task is removed and the queue moves on as for a failed chapter file.
                 videoDownload.remove(downloadInfo)
                 if (helper.onFileFailed()) {
@@ -484,6 +503,9 @@
 
             override fun onDownloadSuccess() {
                 Logger.logError("视频下载成功")
+                // 作品已被移除或章节已切换
+                if (chapter !== currentChapter) return
+
                 // Counted like a chapter file, then whatNext lets the handler check whether the
                 // chapter is complete.
                 helper.onFileFinished()
@@ -507,6 +529,9 @@
      * with the listener it already has, and only a new task is registered, saved and started here.
      */
     private fun startOkDownload(fileName: String, url: String): com.lzy.okserver.download.DownloadTask {
+        // Recorded before the start, so a restarted task, which keeps its old listener, also
+        // reports for the current chapter.
+        taskChapters[fileName] = currentChapter!!
         // 防止同一个url重复创建下载任务 需要先判断是否已经存在
         var info: com.lzy.okserver.download.DownloadTask
         if (okDownload.hasTask(fileName)) {
@@ -520,26 +545,17 @@
                     .fileName(fileName)
                     .register(object : com.lzy.okserver.download.DownloadListener(fileName) {
                         override fun onFinish(file: File?, progress: Progress?) {
+                            // 所属作品已被移除或章节已切换
+                            if (!isCurrentTask(fileName)) return
+
                             val message = handler.obtainMessage()
                             message.obj = file?.name
 
-                            // 如果当前章节所属作品已被移除
-                            if (currentWorksId == currentChapter?.movieID) {
-                                currentWorksId = ""
-                                currentChapter = null
-                                pendingChapters = null
-
-                                System.gc()
-
-                                // 寻找下一个任务
-                                findAndStartNext()
-                            } else {
-                                // Counted before the message is sent, so the handler's
-                                // isChapterFinished check includes this file.
-                                helper.onFileFinished()
-                                message.what = whatNext
-                                handler.sendMessageDelayed(message, 0)
-                            }
+                            // Counted before the message is sent, so the handler's
+                            // isChapterFinished check includes this file.
+                            helper.onFileFinished()
+                            message.what = whatNext
+                            handler.sendMessageDelayed(message, 0)
                         }
 
                         override fun onRemove(progress: Progress?) {
@@ -552,6 +568,9 @@
 
                         override fun onError(progress: Progress?) {
                             Logger.logError("onError:${progress?.exception?.message}")
+                            // 所属作品已被移除或章节已切换
+                            if (!isCurrentTask(fileName)) return
+
                             // When onFileFailed returns true, whatStart moves to the next chapter
                             // without waiting for the remaining files; when it returns false,
                             // whatNext is sent as for a finished file.
@@ -675,24 +694,55 @@
         callback?.onDownloadProgressList(ArrayList(helper.progressList.values))
     }
 
+    /**
+     * Stops only the chapter files and video of the given work. A chapter of another work that is
+     * being downloaded carries on undisturbed.
+     */
     fun removeDownload(worksID: String) {
-        // A video of this work is resumed, then removed from the video manager; for other types
-        // every OkDownload task is paused and removed, not only this work's.
-        if (currentType == 4) {
-            if (worksID == currentChapter?.movieID) {
-                videoDownload.resume(downloadInfo)
-                videoDownload.remove(downloadInfo)
-            }
-        } else {
-            okDownload.pauseAll()
-            okDownload.removeAll()
-        }
-        // Marks the removed work, so onFinish discards a finishing file of its current chapter.
-        currentWorksId = worksID
+        val removingCurrent = worksID == currentChapter?.movieID
+
+        // 只移除该作品的章节文件任务
+        val removedTasks = taskChapters.filterValues { it.movieID == worksID }.keys
+        for (fileName in removedTasks) {
+            taskChapters.remove(fileName)
+            // false keeps the files that are already on disk.
+            okDownload.getTask(fileName)?.remove(false)
+        }
+
+        if (removingCurrent) {
+            cancelCurrentChapter()
+        }
+
         helper.unDownloadMap.remove(worksID)
         helper.progressList?.remove(worksID)
         DBTool.instance.deleteWorks(listOf(worksID.toInt()))
-        findAndStartNext()
+
+        // Selection runs only when the current chapter was cancelled, or when the queue is now
+        // empty and the service has to stop; otherwise it would cut off the running chapter.
+        if (removingCurrent || helper.unDownloadMap.isEmpty()) {
+            findAndStartNext()
+        }
+    }
+
+    /**
+     * Drops the current chapter after its work was removed, without starting another one.
+     */
+    private fun cancelCurrentChapter() {
+        // Cleared first, so callbacks triggered below already count as outdated.
+        currentChapter = null
+        pendingChapters = null
+
+        // Messages of the dropped chapter must not advance the chapter that is loaded next.
+        handler.removeMessages(whatStart)
+        handler.removeMessages(whatNext)
+
+        // A video is resumed, then removed from the video manager.
+        if (currentType == 4) {
+            videoDownload.resume(downloadInfo)
+            videoDownload.remove(downloadInfo)
+            // 防止之后被重新恢复
+            downloadInfo = null
+        }
     }
 
     fun deleteWorks(list : List<Int>){
